When a user has to wait during betting, the app gives no useful idea of how long. A second tap soon after a bet always answers "5秒内请勿重复投注!", whatever time is really left, and the pause actually lasts about six seconds. A tap while an earlier bet is still pending only says to wait, and nothing counts down while the request runs. Please show the seconds left in both toasts and, updated every second, in the waiting dialog. The lengths of the pause and of the request timeout must stay as they are.

Users are held back in three situations here, and none of them carries a true figure. During the cooldown both send methods show the fixed text "5秒内请勿重复投注!". While a request is pending they show "您上次的投注还在处理中，请稍等", with no hint of an end. The timeout watcher measures elapsed time on every pass but keeps the result to itself until the limit is reached. The information exists, then, and simply never gets to the user.

The cooldown text is also wrong, not just vague. The loop in `startBetBetweenTimer` runs while `i <= 5` starting from 0, so it sleeps six times for one second. Someone who taps at once, reads five seconds and waits exactly that long is refused again. Someone who taps near the end is told five seconds when less than one remains. Changing the literal to six would mend only the first case, so the number has to follow the loop.

I keep the duration and give it a name, `G_BET_BETWEEN_SECOND`, with the value 6. The loop condition becomes `i < G_BET_BETWEEN_SECOND`, which admits the same values of `i`, 0 to 5. Each pass first stores `G_BET_BETWEEN_SECOND - i` in `betweenLeftSecond`, so the field steps through 6, 5, 4, 3, 2, 1. It never shows 0 while the flag is set, which matters because a toast saying "0秒内" would be nonsense.

Take a second tap 4.5 seconds after the cooldown starts. Today the toast says five seconds, though about 1.5 remain. With the counter, the fifth pass began at about four seconds with `i` equal to 4, so the field holds 2 and the toast reads "2秒内请勿重复投注!". That is the real remainder rounded up. A tap straight after the send gives 6, which matches what the loop enforces.

I could store an end timestamp for the cooldown and subtract the current time in the toast. But that loop is governed by sleeps rather than by the clock, so a system clock adjustment would make the figure disagree with the moment the flag drops. Publishing the loop's own position keeps the message and the block on one source. Keeping `i` local to each Runnable, instead of decrementing the shared field, also means that if `startBetBetweenTimer` were ever called twice in a row, each thread would still sleep its own six times.

The order of writes at the start needs care. `startBetBetweenTimer` sets `betweenLeftSecond` to the full count before it raises `isBetweenTime`, and only then goes on to build the Runnable. Without that, a quick repeat tap could land before the thread's first pass and read the 1 left by the previous cooldown. The field is volatile because the background thread writes it and the toast reads it from the thread that handles the tap.

For the pending request, the watcher already computes `enableTime`, so the remainder belongs in the branch where that value is still below `G_BET_TIME_OUT`. I round up with `(G_BET_TIME_OUT - enableTime + 999) / 1000`. With the limit of 20000, elapsed 0 gives 20, elapsed 8300 gives 12, and elapsed 19500 gives 1. Plain integer division would turn that last one into 0 while the request is still allowed to run. The comparison that decides the timeout is not touched.

That watcher runs on its own thread and must not write to a dialog directly. `countHandler` already receives message 200 and dismisses the dialog there, so a second message, 201, sent once per pass, is the natural route. I prefer it to a separate ticker, which would need its own stopping rule; the watcher already stops when it should. The comment above the handler says it handles only message 200, so it has to be reworded along with the new case.

A queued 201 may be handled after the dialog has gone. The new case therefore checks `shoppingDialog` for null, the same test the 200 branch makes before it dismisses and clears the field. If the user has merely cancelled the dialog, the reference probably remains set, and setting the message of a dialog that is no longer on screen does no harm. The text keeps "正在连接中..." as its opening, which I take to be what the dialog first shows; that is worth a quick check so the wording does not jump.

The pending toast reads `betLeftSecond` too. It can appear only once the cooldown check has let the tap through, so normally about six seconds into the request, when the watcher has refreshed the field several times. The wording is "最多N秒", an upper bound, because the reply can come sooner and the figure is only the point at which the app gives up. Calling it the remaining time would promise more than the code knows.

Both send methods carry the same two toasts, and the screen base class uses both, `sendBetUrl(url)` and `sendBetPostUrl(url, postContent)`. Building the strings twice would invite them to drift apart, so I put each message in a small private method, `showBetPendingToast` and `showBetBetweenToast`, and call those from both places. The public signatures do not move, and the requests go to `netConnect.addNet` with the same arguments, so callers notice only the changed texts.

Tests should pin the numbers more than the layout. A tap immediately after a send should report 6, one at about 4.5 seconds should report 2, and a new bet should be accepted once the sixth sleep ends, as today. For the watcher, the rounding deserves checks at elapsed 0, 19500 and 19999, giving 20, 1 and 1, and at 20000 the timeout branch must still be taken with no further countdown message. One more check should deliver 201 with a null dialog and confirm that nothing happens. Both the URL and the post variant should go through the toast cases.

@@ -65,6 +65,20 @@
 	 * True while the cooldown thread runs; while set, both send methods only show a toast.
 	 */
 	public boolean isBetweenTime = false;
+	/**
+	 * Cooldown length in seconds; the cooldown thread sleeps one second for each.
+	 */
+	public final static int G_BET_BETWEEN_SECOND = 6;//重复投注的时间间隔(秒)
+	/**
+	 * Seconds of the cooldown still to run, written by the cooldown thread and read by the repeat
+	 * toast. Only meaningful while isBetweenTime is set.
+	 */
+	private volatile int betweenLeftSecond = 0;//重复投注间隔的剩余秒数
+	/**
+	 * Seconds until the pending request times out, written by the timeout watcher and read by the
+	 * waiting dialog and the pending toast. Only meaningful while isBet is set.
+	 */
+	private volatile int betLeftSecond = 0;//投注超时的剩余秒数
 	
 	/**
 	 * Starts true and is reset to true by setXieyiClick; checkUserPwd refuses while it is false.
@@ -184,10 +198,10 @@
 				//投注超时的计时重置
 				startCountTimer();
 			}else{
-				UiTool.DisplayToast(context, "您上次的投注还在处理中，请稍等");
+				showBetPendingToast();
 			}
 		}else{
-			UiTool.DisplayToast(context, "5秒内请勿重复投注!");
+			showBetBetweenToast();
 		}
 	}
 	
@@ -215,10 +229,10 @@
 				//投注超时的计时重置
 				startCountTimer();
 			}else{
-				UiTool.DisplayToast(context, "您上次的投注还在处理中，请稍等");
+				showBetPendingToast();
 			}
 		}else{
-			UiTool.DisplayToast(context, "5秒内请勿重复投注!");
+			showBetBetweenToast();
 		}
 	}
 	
@@ -329,6 +343,10 @@
 					// With 1000 ms sleeps, elapsed time first reaches 20000 after about 20 checks,
 					// and then the timeout branch runs.
 					if (enableTime < G_BET_TIME_OUT) {
+						// Rounded up, so the countdown never shows 0 while the request may still run.
+						betLeftSecond = (int) ((G_BET_TIME_OUT - enableTime + 999) / 1000);
+						//通知等待加载圈刷新剩余时间
+						countHandler.sendEmptyMessage(201);
 						//计算是否在允许的处理时间内
 						try {
 							//每秒检查一次
@@ -351,16 +369,33 @@
 	}
 	
 	/**
+	 * 提示上次投注还在处理中，以及最多还需等待的秒数
+	 */
+	private void showBetPendingToast() {
+		UiTool.DisplayToast(context, "您上次的投注还在处理中，请稍等(最多" + betLeftSecond + "秒)");
+	}
+	
+	/**
+	 * 提示请勿重复投注，以及间隔的剩余秒数
+	 */
+	private void showBetBetweenToast() {
+		UiTool.DisplayToast(context, betweenLeftSecond + "秒内请勿重复投注!");
+	}
+	
+	/**
 	 * 请勿重复投注(重复投注的时间间隔)
 	 */
 	public void startBetBetweenTimer() {
-		// The loop sleeps once for each i from 0 to 5, six times in all, so the cooldown lasts
-		// about six seconds.
+		// The count is set before the flag, so that a quick repeat tap never reads the value left
+		// by an earlier cooldown.
+		betweenLeftSecond = G_BET_BETWEEN_SECOND;
 		isBetweenTime = true;
 		Runnable countRun = new Runnable() {
 			public int i = 0;
 			public void run() {
-				while (i <= 5) {
+				// One sleep for each second of the cooldown; the count goes from 6 down to 1.
+				while (i < G_BET_BETWEEN_SECOND) {
+					betweenLeftSecond = G_BET_BETWEEN_SECOND - i;
 					i++;
 					try {
 						// 每次等待1秒
@@ -376,13 +411,20 @@
 	}
 	
 	/**
-	 * Handles only message 200 from the timeout watcher: it dismisses any progress dialog and
-	 * tells the user to check the bet records.
+	 * Handles two messages from the timeout watcher: 201 refreshes the seconds left in the
+	 * progress dialog, and 200 dismisses any progress dialog and tells the user to check the bet
+	 * records.
 	 */
 	public Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 201:
+				// 刷新剩余时间，对话框已关闭则忽略
+				if (shoppingDialog != null) {
+					shoppingDialog.setMessage("正在连接中...(最多等待" + betLeftSecond + "秒)");
+				}
+				break;
 			case 200:
 				// 投注处理超时，关闭对话框
 				if (shoppingDialog != null) {
